During a video call the elapsed time keeps changing, and each change re-runs the whole screen body. Parts that have nothing to do with the timer are rebuilt along with it: the full-screen and avatar images, the image in the small preview card, the "Camera Off" label and the dark gradient behind the controls. This is wasted main-thread work for the length of the call, while video may also be rendering. A timer change should leave those parts alone unless their own content changes. Appearance, texts, content descriptions, layering and the screen's parameters must stay as they are.

The screen takes elapsedTime as a plain String parameter, so every new value is a new argument to the whole composable and its body has to run again. The timer text needs that. Nothing in the profile images, the camera-off label or the gradient does, and yet all of them are written straight into the same body.

The cause is easy to miss, because the layout looks nicely nested. Box, Column and Row are inline composables, so their content lambdas do not form restart or skip boundaries of their own. The code inside them belongs to the enclosing function as far as recomposition is concerned. The nesting gives structure on screen but no isolation, and each timer change walks through every branch that is currently active.

The gradient is the clearest case. It has no inputs at all: three fixed colours, black at 0.6 alpha, transparent, and black at 0.6 again. Still, each pass copies the colours, builds a list, builds a vertical gradient brush and assembles a modifier chain around it. Compose then compares the result with the previous one, probably finds it equal, and throws it away. The redraw is likely avoided already, so what I want to remove is the building and comparing.

The camera-off label is the same story. It is a Row with an icon at 20 dp and the text "Camera Off", both in white at 0.8 alpha, with 8 dp between them. None of that depends on any parameter. While the other side's camera is off, which can last for much of a call, its arrangement, colours and modifiers are worked out again on every timer change.

The images matter more. AsyncImage accepts its model as a general object, not as a string, and whether it can skip itself when nothing has changed depends on the version of the image library and on compiler settings. I do not claim that it reloads the picture each time; it probably does not. But this screen should not have to rely on that. The inputs here are a nullable URL string and a name string, which Compose can compare by value, so a small composable taking exactly those two gets a dependable skip check in front of the library call.

So I move the three kinds of static content behind private composables with narrow parameters. The image one, FullSizeImage, takes imageUrl and contentDescription and keeps the fill-the-parent size and the crop scaling inside. CameraOffLabel and ControlsScrim take nothing, so once they are in the composition a re-run of the parent has no reason to enter them again.

I considered wrapping the brush in remember where it stands. That would save the allocation, but the surrounding Box and its modifiers would still be rebuilt, and it does nothing for the label or the images. A top-level brush value has the same limit. A parameterless composable covers brush and Box together, and it keeps the colours next to the one place that uses them.

The more radical route is to change elapsedTime into something read lazily, so that the body is not re-run at all. That changes the public signature, and whoever calls this screen would have to follow. The narrower route keeps the signature and leaves the timer working as it does now. The body still runs on each change, only with much less in it. I put a short comment on the parameter, because the next person adding static content here should know why it belongs in a composable of its own.

Take a call with the remote camera off, the name "John Doe" and an unchanged image URL, as elapsedTime goes from "08:42" to "08:43". Under the present lines the pass calls AsyncImage for the backdrop and again for the 120 dp avatar, rebuilds the label row, and builds a new gradient brush. Under the new lines the same pass reaches FullSizeImage twice with equal strings and skips both, and skips CameraOffLabel and ControlsScrim as well. The timer text probably still updates just as before.

Now take a pass where the image URL itself changes, say from null to a real address once the profile arrives. Today the new model reaches AsyncImage and the picture appears. With the new composable the string comparison fails, the body runs, and AsyncImage receives the same new model with the same description. A changed name behaves the same way, since the description is the second compared input. Skipping therefore never holds back a real update.

Layout should not move. A composable function adds no layout node of its own, so the image stays a direct child of the same Box or card, the label stays the last child of the camera-off column, and the gradient Box is still emitted after the full-screen content and so still draws over it. FullSizeImage always applies fillMaxSize, which is what all four image sites pass now. For the avatar that means filling the Box that is already sized and clipped to a circle; that Box stays where it is.

I leave the rest of the camera-off block alone. The dimming layer at 0.7 alpha, the column and the name text are still re-run with the screen. They could go into one larger composable, but that means moving much more code for less gain, since the name is a simple text with stable inputs and can likely skip by itself already. The image calls, the label and the gradient are where the repeated work is easiest to remove with little risk.

Nobody using the screen should notice any difference apart from less work per timer change. The new composables are private, the spoken descriptions are passed through as they are, and both "Camera off" for the icon and "Camera Off" for the text keep their exact spelling. When a branch switches, for example when remote video comes on, the images and the label leave the composition just as they do now.

A test should pin both sides of this. With remote video disabled, changing only the elapsed time should not increase a recomposition count for the images, the label or the gradient, while the displayed time does change. Changing the image URL or the name should still reach the image, in the full-screen area and in the small card. A screenshot comparison with the camera off and with the plain image fallback would guard the crop, the circle and the gradient, and a layout inspector session during a call is a sensible manual check of the skip counts.

@@ -112,6 +112,8 @@
     healerImageUrl: String?,
 
     // State
+    // Changes with every timer tick and re-runs this whole body, so parts that do not depend on it
+    // belong in their own composables with stable parameters.
     elapsedTime: String,
     healerEarnings: Int,
     userEarnings: Int = 0,
@@ -219,11 +221,9 @@
             // previews, the fallback image shows.
             if (!isRemoteVideoEnabled) {
                 // Remote camera is off: profile image behind a dark overlay
-                AsyncImage(
-                    model = fullScreenImage,
-                    contentDescription = fullScreenName,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                FullSizeImage(
+                    imageUrl = fullScreenImage,
+                    contentDescription = fullScreenName
                 )
 
                 // A black layer at 0.7 alpha darkens the cropped background so the centered avatar
@@ -245,11 +245,9 @@
                                 .size(120.dp)
                                 .clip(CircleShape)
                         ) {
-                            AsyncImage(
-                                model = fullScreenImage,
-                                contentDescription = fullScreenName,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
+                            FullSizeImage(
+                                imageUrl = fullScreenImage,
+                                contentDescription = fullScreenName
                             )
                         }
 
@@ -260,22 +258,7 @@
                             fontWeight = FontWeight.SemiBold
                         )
 
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.VideocamOff,
-                                contentDescription = "Camera off",
-                                modifier = Modifier.size(20.dp),
-                                tint = Color.White.copy(alpha = 0.8f)
-                            )
-                            Text(
-                                text = "Camera Off",
-                                color = Color.White.copy(alpha = 0.8f),
-                                fontSize = 14.sp
-                            )
-                        }
+                        CameraOffLabel()
                     }
                 }
             } else if (eglContext != null && onUserRenderer != null) {
@@ -318,28 +301,14 @@
                 )
             } else {
                 // Fallback to image
-                AsyncImage(
-                    model = fullScreenImage,
-                    contentDescription = fullScreenName,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                FullSizeImage(
+                    imageUrl = fullScreenImage,
+                    contentDescription = fullScreenName
                 )
             }
 
             // Gradient overlay for better control visibility
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.6f),
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.6f)
-                            )
-                        )
-                    )
-            )
+            ControlsScrim()
         }
 
         // ============ TOP BAR ============
@@ -492,11 +461,9 @@
             } else {
                 // With no local renderer, the card shows the other person's image, not the local
                 // user's.
-                AsyncImage(
-                    model = fullScreenOverlayImage,
-                    contentDescription = fullScreenOverlayName,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                FullSizeImage(
+                    imageUrl = fullScreenOverlayImage,
+                    contentDescription = fullScreenOverlayName
                 )
             }
         }
@@ -724,6 +691,67 @@
 }
 
 /**
+ * Image that fills its parent and is cropped to fit.
+ * It takes only strings, so Compose skips it when the caller re-runs with the same values.
+ */
+@Composable
+private fun FullSizeImage(
+    imageUrl: String?,
+    contentDescription: String
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Icon and text shown under the avatar while the remote camera is off.
+ */
+@Composable
+private fun CameraOffLabel() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.VideocamOff,
+            contentDescription = "Camera off",
+            modifier = Modifier.size(20.dp),
+            tint = Color.White.copy(alpha = 0.8f)
+        )
+        Text(
+            text = "Camera Off",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Dark gradient at the top and bottom edges that keeps the controls readable.
+ * Without parameters it is always skipped, so the brush is not rebuilt on timer ticks.
+ */
+@Composable
+private fun ControlsScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Black.copy(alpha = 0.6f),
+                        Color.Transparent,
+                        Color.Black.copy(alpha = 0.6f)
+                    )
+                )
+            )
+    )
+}
+
+/**
  * Video call earnings display for user view
  */
 @Composable
